The track info tests say little about the conversation with the status page server. The live stream test claims a failed status URL is "not asked again", but it only sees that the row stays hidden, which it would also be if the page were fetched and then ignored. The cancel test may cancel before the request has reached the server at all. Nothing checks that the loading dialog stays up while the reply is held, or that one failed stream does not stop other streams from showing their status. The tests should cover all of this deterministically.

The server handler in setUp answers every request under /7.html. It waits on the release latch for up to 10 seconds and then replies with page, or with a 404 when page is null. It keeps no record of what it was asked. So every test that involves the server can only judge the app by what ends up in the dialog, and some behaviours described in the comments cannot be told apart that way.

The clearest case is the end of liveStreamShowsStatusPageAndAFailedOneIsNotAskedAgain. After track 1 fails with a 404, the test sets page back to PAGE, picks track 1 again and asserts that the shoutcast row is null. The comment says the next pick skips the failed URL. But the row would also be hidden if the app fetched the page again and then threw the result away, or if it fetched it, lost a race and failed to parse it. The test name promises that the server is not asked again, and that is exactly what it never observes.

The cancel test has the opposite weakness. It swaps in a latch with a count of one, selects track 2, reads trackInfoTask and cancels dialog 3 straight away. The comment says the held reply keeps the task running while the dialog is cancelled. Nothing makes sure the background fetch has reached the server by then. If the cancel arrives before the request is sent, the test checks a different path than the one it describes: a task cancelled before its network work rather than during it.

There are also two behaviours with no test at all. One is the loading dialog (id 3) staying on screen, with no info dialog (id 2) created, for as long as the status page has not answered. The other is that a recorded bad URL only affects that URL. Because lastBadUrl is a single field compared against a whole item URI, it is easy to picture a regression where any recorded failure silences every live stream.

To make all of this observable, I want the server to record every path it is asked for, in order. The handler runs on the server's own thread, so I use a CopyOnWriteArrayList held in a final field. It comes from java.util.concurrent, which is already imported with a wildcard, so the only new import is java.util.List. The handler adds exchange.getRequestURI().getPath() before it waits on the latch. That placement matters: a held request is then visible as soon as it arrives, not only once it is released.

I considered a plain AtomicInteger counter instead. It would answer "how many", but the list also lets me check that every request really went to /7.html. The context created with createContext matches by prefix, so a path like /7.htmlx would reach the same handler. A counter would silently accept that. Recording paths costs nothing more.

Two helpers sit next to row. assertRequests(count) checks the size of the list and that each entry equals "/7.html". awaitRequests(count) uses the same pattern as awaitInfoDialog: up to 1000 rounds of ServiceHost.idleMain and a 10 ms sleep. It stops as soon as the count is reached and then asserts it. The wait is needed because the request is made from a background thread, so right after select the list may still be empty.

In the live stream test I add assertions at the three points that matter. After the first successful pick there is one request. After the failing pick of track 1 there are two. After the third pick, made with page restored, there are still two. Today the final step only shows that the shoutcast row is null. With the record it also shows that no third request reached the server, which is what the test name claims. The counts are taken after awaitInfoDialog returns. The info dialog only shows once the fetch is over, so by then the request has already been recorded.

In the cancel test I call awaitRequests(1) just before cancelling dialog 3. With the latch at one, the handler is then blocked inside release.await, so the cancel lands while the fetch is in flight, as the comment describes. At the end I add assertRequests(1). This checks that cancelling did not make the app retry or start a second fetch. The existing checks stay unchanged: isCancelled, FINISHED and no dialog 2.

The first new test holds the reply the same way, selects track 2, keeps a reference to dialog 3, waits for the request and drains the main looper once more. While the reply is held it asserts that the loading dialog is showing and that dialog 2 does not exist. Then it releases the latch, waits for the info dialog, and asserts that the loading dialog no longer shows, that the shoutcast row is present and that exactly one request was made. I check isShowing on the reference I kept rather than looking the dialog up again. The failure path in noItemOrUnreadableAssetGivesMessage shows that dialog 3 gets removed. Whether the success path removes it or only dismisses it, isShowing returns false either way, and a fresh lookup might return null.

The second new test makes track 1 fail first (page null, path "other"), closes that dialog and checks lastBadUrl. Then it restores page and picks track 2 on "stream". The shoutcast row should come back, and the title row should read "High tone", a blank line and "Song, Title", as in the existing test. The server should have seen two requests. This probably depends on the app comparing lastBadUrl with the item's own URI. The existing assertion that lastBadUrl equals the uri returned by live supports that, because the two items carry different URIs even though both status pages resolve to /7.html on the same port.

Take the third pick of track 1 as a concrete input. Today the test records nothing and passes as long as row(dialog, R.id.shoutcast_text) is null. With the new lines, requests holds two "/7.html" entries at that point. An app that quietly fetched again would leave three, and assertRequests(2) would fail even though the row is still hidden. In the cancel test, the cancel can currently happen while requests would still be empty. With awaitRequests(1) first, the list holds exactly one "/7.html" before cancel is called, and still exactly one when the task reaches FINISHED.

None of the existing checks are loosened or removed. The handler still sends the same status codes and bodies, and the latch still defaults to a count of zero, so tests that do not hold the reply behave as before. A new CopyOnWriteArrayList per test instance keeps the records of different tests apart, because each test gets a fresh instance, a fresh server and a fresh list.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.*;
 
 /** The track info dialogs, opened through context menu group 6. */
@@ -45,6 +46,8 @@
      */
     private static final String PAGE = "<html><body>3,1,10,100,2,128,Song, Title</body></html>";
     private volatile String page = PAGE;
+    /** Every path the status page handler is asked for, in order; the server thread adds to it. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Audio33107 activity;
 
@@ -55,6 +58,8 @@
         // Live items point at /stream or /other, yet this handler answers, so the status page is
         // asked for at /7.html on the stream's server.
         server.createContext("/7.html", exchange -> {
+            // Recorded before the wait, so a held request can be seen while it is held.
+            requests.add(exchange.getRequestURI().getPath());
             try {
                 // The wait result is ignored: after 10 seconds the reply goes out anyway.
                 release.await(10, TimeUnit.SECONDS);
@@ -125,6 +130,23 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /** The context matches by prefix, so each recorded path is checked to be the page itself. */
+    private void assertRequests(int count) {
+        assertEquals(count, requests.size());
+        for (String path : requests) {
+            assertEquals("/7.html", path);
+        }
+    }
+
+    private void awaitRequests(int count) throws InterruptedException {
+        // The request is made off the main thread; wait as awaitInfoDialog does.
+        for (int i = 0; i < 1000 && requests.size() < count; i++) {
+            ServiceHost.idleMain();
+            Thread.sleep(10);
+        }
+        assertRequests(count);
+    }
+
     @Test
     public void assetShowsItsTagsAndHidesEmptyRows() throws Exception {
         // Every file descriptor maps to the key "asset", so the metadata added below is returned
@@ -154,6 +176,7 @@
         assertEquals(activity.getString(R.string.metadata_status_online) + n + activity.getString(R.string.metadata_current_listeners, 3, 2)
                 + n + activity.getString(R.string.metadata_peak_listeners, 10) + n + activity.getString(R.string.metadata_max_listeners, 100)
                 + n + activity.getString(R.string.metadata_bitrate, 128), row(dialog, R.id.shoutcast_text));
+        assertRequests(1);
 
         close(dialog);
         page = null;
@@ -165,10 +188,13 @@
         // The failed status URL is recorded, and the next pick of this track skips it, so the
         // restored page is not shown.
         assertEquals(failing, activity.lastBadUrl);
+        assertRequests(2);
         close(dialog);
         page = PAGE;
         select(1);
         assertNull(row(awaitInfoDialog(), R.id.shoutcast_text));
+        // The server was not asked a third time, so the hidden row is not a discarded reply.
+        assertRequests(2);
     }
 
     @Test
@@ -197,6 +223,8 @@
         select(2);
         // The task is read before cancelling, while the activity still refers to it.
         AsyncTask<?, ?, ?> task = activity.trackInfoTask;
+        // Waiting for the request to reach the server makes sure the cancel lands mid-fetch.
+        awaitRequests(1);
         shadowOf(activity).getDialogById(3).cancel();
         // The reply is released after the cancel so the background fetch can return and the task
         // can finish.
@@ -208,5 +236,47 @@
         assertTrue(task.isCancelled());
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
         assertNull(shadowOf(activity).getDialogById(2));
+        // Cancelling does not start another fetch.
+        assertRequests(1);
+    }
+
+    @Test
+    public void heldStatusPageKeepsTheLoadingDialogUntilItArrives() throws Exception {
+        release = new CountDownLatch(1);
+        live(2, "stream");
+        select(2);
+        // Kept rather than looked up again, as the dialog may be removed once loading ends.
+        Dialog loading = shadowOf(activity).getDialogById(3);
+        // Once the request has reached the server the task can only wait, so nothing may replace
+        // the loading dialog yet.
+        awaitRequests(1);
+        ServiceHost.idleMain();
+        assertTrue(loading.isShowing());
+        assertNull(shadowOf(activity).getDialogById(2));
+
+        release.countDown();
+        Dialog dialog = awaitInfoDialog();
+        assertFalse(loading.isShowing());
+        assertNotNull(row(dialog, R.id.shoutcast_text));
+        assertRequests(1);
+    }
+
+    @Test
+    public void aFailedStatusPageDoesNotStopOtherStreams() throws Exception {
+        page = null;
+        String failing = live(1, "other").uri;
+        select(1);
+        close(awaitInfoDialog());
+        assertEquals(failing, activity.lastBadUrl);
+
+        // Only the failed URL is skipped: another stream still asks for and shows its status.
+        page = PAGE;
+        live(2, "stream");
+        select(2);
+        Dialog dialog = awaitInfoDialog();
+        String n = System.getProperty("line.separator");
+        assertEquals("High tone" + n + n + "Song, Title", row(dialog, R.id.title_text));
+        assertNotNull(row(dialog, R.id.shoutcast_text));
+        assertRequests(2);
     }
 }
